A new reward that the user has opened can get its "new" mark back when the page receives freshly loaded rewards, because the mark is cleared only on the object that was clicked. If the report to the server throws, nothing handles it or sends the report again, and later reports stop too. An opened reward should stay unmarked on its page for the presenter's lifetime, including a reward without an assignment id. A report that throws should not escape or block others, and it should go out again when new arguments arrive, for its original module.

The "new" mark lives in one place today, the `isNew` flag of the `Reward` object behind the clicked row. `onClick` sets that flag to false, starts a report through `interactor.sendRewardIsNew` and draws the grid again. This is correct as long as the page keeps the same objects. It goes wrong when `setArguments` brings a new list, because that method only stores the arguments and redraws, without knowing what the user has already opened.

Take a reward with id 7 and assignment id 70 that is new. The user clicks it, its flag becomes false and the mark disappears. The page is then reloaded before the server has processed the report, so the new list probably contains a fresh object with id 7, assignment id 70 and `isNew` true. The present `setArguments` draws that object as it is, so the mark returns. A second click then sends a second report for a reward that was already opened.

A failed report makes this worse. The launch block calls the interactor with no error handling, and the comment beside it says that the result is not checked. The scope is built with a plain `Job()`, so an exception in one child cancels that job, and every later `launch` on the scope starts already cancelled. The uncaught exception also goes to the thread's handler, which on Android normally ends the app. Even if the process survives, no further reward is ever reported by this presenter.

Both problems have the same cause: the presenter keeps no record of what was opened, nor of what the server has failed to hear. I therefore want two small pieces of state. `openedRewards` holds each reward that was new when it was clicked, and `failedReports` holds the reports that threw. Both belong in the presenter, because they have to survive a change of arguments, while the `Reward` objects do not.

An opened reward has to be recognised in a different object, so identity is not enough, and I do not want to depend on how `Reward` defines equality when one of its fields is mutable. I compare `id` and `assignmentId` together. If reward 7 is assigned again under assignment 71, the pair differs and the mark is shown, which is right because that award really is new. Comparing only `id` would hide it.

The pair also covers a reward without an assignment id. Such a reward is never reported, so the server cannot learn that it was opened, and today every reload can restore its mark. With the pair, 7 and null match 7 and null, so the mark stays dropped for as long as this presenter lives. Once the reward gets an assignment id, the pair no longer matches and the mark can appear again.

I could forget an opened reward as soon as its report succeeds, but that leaves a race. A reload can read the old state on the server, the report can then complete, and only afterwards can the loaded list reach `setArguments`. If the record were gone by then, the mark would return even though everything succeeded. Keeping the record costs one list entry per new reward opened, which is small for a page of rewards.

The marks are dropped in `setArguments` before the call to `super.setArguments`. The stored list is then already correct for whichever draw comes first, whether that is the immediate redraw or the later one in `viewCreated`. Filtering inside the drawing code instead would leave `isNew` true on the stored object, so a click would still take the new-reward branch and report again. Clearing the flag on the object matches what `onClick` already does.

For the failures I catch `Exception` inside the coroutine and keep the report. That alone stops an ordinary exception from reaching the parent job, so `Job()` can stay as it is. Switching to `SupervisorJob` would keep the scope alive, but the exception would still be uncaught and the report would still be lost. `ensureActive()` comes first in the catch block, so if the coroutine itself has been cancelled, it ends as cancelled and does not queue anything. A timeout inside the interactor also arrives as a cancellation exception, but the coroutine is still active in that case, so the report is kept like any other failure.

The moment for sending again is the arrival of new arguments. New arguments probably mean that a load has just succeeded, so the connection is likely to work again. A timer or an immediate retry loop would need limits and delays that nothing here calls for. `resendFailedReports` copies the list and clears it before it starts anything, so a report that is under way is not in the list and cannot be sent twice by two quick reloads. If it fails again, it goes back into the list and waits for the next arguments.

The module id needs care. `onClick` reads it at the time of the click, before the coroutine starts, and a later attempt must use that same value even if the configuration has changed by then. In `reportOpened` the id is read once, and a local `send` function captures it together with the reward. The failed list stores a call to that function, so a report first made for module 3 is also repeated for module 3.

With these pieces the first example gives a different result. After the click, `openedRewards` contains the reward with 7 and 70. The fresh object with the same pair and `isNew` true has its flag cleared before it is stored, so no mark is drawn and a second click goes straight to the availability check. If the first report threw, the same `setArguments` call sends it again. A reward with id 8 that was never opened matches nothing and keeps its mark.

One limit remains. I treat only an exception as a failure, because the present call ignores whatever `sendRewardIsNew` returns. Whether the interactor can also signal a failure through its result still has to be checked. The new state is touched only from clicks, from `setArguments` and from coroutines on `Dispatchers.Main`, so it needs no locking provided that the screen sets the arguments on the main thread, which it probably does.

Tests should click a new reward, pass fresh arguments with an equal pair and `isNew` true, and check that the drawn row has no `IsNewComponent` and that a second click sends nothing. The same check should run with a null assignment id, and a changed assignment id should keep its mark. A further test should let the first report throw, verify that another reward's report still goes out, and then verify that new arguments repeat the failed one exactly once with the original module id. Arguments that arrive before the view is constructed deserve a case too, since they are drawn only later.

@@ -4,7 +4,9 @@
  * header builds a category row, and cell builds a reward row from the reward's flags and the
  * pending revoke list. Clicks come back through onClick, which reads the reward from the row's
  * ItemComponent. Reports to the server run in a main-dispatcher coroutine scope held by the
- * presenter.
+ * presenter. The presenter also remembers which new rewards were opened, so that reloaded
+ * arguments do not bring their marks back, and which reports failed, so that they are sent again
+ * with the next arguments.
  */
 package com.data.rewards.screens.rewards_category
 
@@ -29,12 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A page of rewards as a grid. On the "all" page the rewards of several categories are grouped
  * under a header per category. A reward whose revoke is pending is shown as not awarded. A click
- * drops the reward's "new" mark and opens it, unless it is not available.
+ * drops the reward's "new" mark and opens it, unless it is not available. The mark stays dropped
+ * on this page when the rewards are loaded again, even if the server has not heard of the click
+ * yet.
  */
 class RewardsCategoryPresenter @Inject constructor() :
     ListPresenter<BaseRouter, RewardsCategoryAndroidView, RewardsCategoryInteractor, RewardsCategoryScreenArguments>(),
@@ -55,6 +60,17 @@
      * Coroutines run on the main dispatcher under a Job created with this presenter.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Rewards that were new when they were clicked. They are kept after a successful report too,
+     * because a list loaded before the report can still arrive after it.
+     */
+    private val openedRewards = mutableListOf<Reward>()
+
+    /**
+     * Reports that threw. Each entry sends its report again, for the module of the original click.
+     */
+    private val failedReports = mutableListOf<() -> Unit>()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -64,9 +80,15 @@
     }
 
     override fun setArguments(arguments: RewardsCategoryScreenArguments?) {
+        if (arguments != null) {
+            // Loaded rewards can still carry the mark of a reward that was opened here. It is
+            // dropped before the arguments are stored, so that every draw and click sees it dropped.
+            dropOpenedMarks(arguments.rewards)
+            resendFailedReports()
+        }
         super.setArguments(arguments)
-        // Before the view is constructed, only the arguments are stored and viewCreated draws them
-        // later. After that, new arguments redraw the grid at once.
+        // Before the view is constructed, nothing is drawn here and viewCreated draws the stored
+        // arguments later. After that, new arguments redraw the grid at once.
         if (arguments != null && view?.isConstructed == true) view.setData(rows(arguments.rewards))
     }
 
@@ -80,14 +102,10 @@
         // A row without an ItemComponent, such as a category header, is ignored.
         val reward = (componentData.data[ItemComponent::class.java] as? ItemComponent)?.get<Reward>() ?: return
         if (reward.isNew) {
-            val assignmentId = reward.assignmentId
+            openedRewards.add(reward)
             // The server report needs an assignment id. A reward without one still loses its mark
-            // locally.
-            if (assignmentId != null) {
-                val moduleId = getModuleConfiguration().id
-                // The click does not wait for the report, and its result is not checked here.
-                coroutineScope.launch { interactor.sendRewardIsNew(moduleId, reward) }
-            }
+            // locally. The click does not wait for the report.
+            if (reward.assignmentId != null) reportOpened(reward)
             // The flag is cleared on the reward itself because rows rebuilds every cell from the
             // rewards list, and cell adds IsNewComponent from reward.isNew.
             reward.isNew = false
@@ -102,6 +120,42 @@
             arguments.onRewardClick(reward)
         }
     }
+
+    /**
+     * Tells the server that the reward was opened. A report that throws is kept in failedReports.
+     */
+    private fun reportOpened(reward: Reward) {
+        // The module is read once, so a repeated report names the same module as the first one.
+        val moduleId = getModuleConfiguration().id
+        fun send() {
+            coroutineScope.launch {
+                try {
+                    interactor.sendRewardIsNew(moduleId, reward)
+                } catch (e: Exception) {
+                    // A cancelled coroutine ends here. Any other failure must not reach the
+                    // scope's Job, because that would cancel all later reports.
+                    ensureActive()
+                    failedReports.add { send() }
+                }
+            }
+        }
+        send()
+    }
+
+    private fun resendFailedReports() {
+        // The list is emptied first. A report that fails again is added back for the next time.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { it() }
+    }
+
+    private fun dropOpenedMarks(rewards: List<Reward>) {
+        rewards.filter { it.isNew && wasOpened(it) }.forEach { it.isNew = false }
+    }
+
+    // The assignment id is compared too, so a reward that is assigned again counts as new.
+    private fun wasOpened(reward: Reward): Boolean =
+        openedRewards.any { it.id == reward.id && it.assignmentId == reward.assignmentId }
 
     private fun isRevoked(reward: Reward): Boolean =
         reward.assignmentId?.let { revokedRewardsRepository.contains(it) } == true
